The launch test can only render the screen the launcher opens, so it saves target/launch.png and nothing else. Every other screen the manifest declares can only be reached by clicking through from home, which takes code rather than a command line. I want to start any declared activity directly from the same test run, with the same optional -Dsongs extra, and get its screen as a PNG named after the activity. The plain launcher run must keep working exactly as it does now, and an activity the manifest does not declare must still fail, not start.

Today the file has two entry points. `launch` asks the package manager for the package's launch intent, puts the songs under "contactList2" when they are given, and passes the intent to `open`. `open` resolves the intent against the manifest, builds the activity, runs `setup` and idles the main looper. The `launch` test method reads -Dsongs, calls `launch`, draws the decor view into a bitmap and writes it to target/launch.png. Every step of that test is tied to the launcher intent, so only one screen can ever be rendered.

The gap is not in `open`. It already resolves any intent the way Android would, and other tests feed it the intents that clicks produce. What is missing is a way to build an intent for a chosen activity without clicking there. The rendering is also locked inside the test method, so nothing else can save a screen.

I add a static `start(name, songs)` beside `launch`. It builds an explicit intent with `setClassName(context, className)` and hands it to `open`, so the manifest still decides whether the class exists. An explicit intent for a class the manifest does not declare resolves to nothing, and `open` throws as its comment already describes. I prefer this to calling `Robolectric.buildActivity` on the class directly. That would start activities the app cannot really be started into, which goes against what this file is for. A name that begins with a dot is taken relative to `context.getPackageName()`, the way manifest entries are usually written, so the command line stays short. Any other name is used as a full class name.

Both `launch` and `start` need to attach songs the same way, so that logic moves into a private `withSongs(intent, songs)` that returns the intent. `launch` keeps its behaviour exactly. When `songs` is non-null, the list is copied into an `ArrayList` under "contactList2". When it is null, no extra is added. If the launch intent is null, `withSongs` either throws on `putStringArrayListExtra` or passes null through to `open`, which fails inside `resolveActivity`. So the existing comment that the next use throws stays true. Its signature and visibility do not change, so the calls `Launch.launch(Arrays.asList("a.mp3", "b.mp3"))` and `Launch.launch(null)` in the home test, and the song-list calls in the Machayikh and play-list tests, compile and behave as before.

The drawing moves into a static `save(activity, path)`. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and compresses to PNG at the given path. The comment about a zero size making `createBitmap` throw moves with it unchanged. Because `save` is package-private and static, other tests in the package could save a screen they reached by clicking, though none needs to yet.

The test method now reads a second property, -Dactivity. When it is empty or absent, the test calls `launch` and writes to target/launch.png, so a run that passes no new property writes the same file as before. When it is set, the test calls `start` and names the file after the started class's simple name under target. The printed line names whichever file was written.

Take `-Dsongs=a.mp3,b.mp3` with no activity. Today this starts the launcher activity with a two-element "contactList2" list and writes target/launch.png. With the change it does exactly the same. Now take `-Dactivity=.Foo -Dsongs=a.mp3`. Today the activity property is ignored, and the launcher screen is rendered to target/launch.png with a one-element list. With the change the class name becomes the package name followed by ".Foo". If the manifest declares it, that activity starts with the one-element list and its screen lands in target/Foo.png. If it is not declared, resolving the explicit intent fails in `open` and the test errors.

The edge cases are mostly inherited. An empty -Dsongs still means no extra at all, and that applies to `start` too. A full class name outside the package works as long as the manifest declares it under this application. I use the class's simple name for the file rather than `getLocalClassName`, because the local name can contain dots for nested packages and would give odd file names. The header comment and the class javadoc both describe only the launcher path and the one fixed file name. I rewrite both to mention `start`, `save`, -Dactivity and the per-activity file name, and to give a second example command.

To check the change, I run the test once with no properties and confirm that target/launch.png appears as before. Then I run it with -Dactivity set to a declared activity and confirm that the PNG carries that activity's simple name. A run with an undeclared name should fail in `open` rather than render anything. The existing tests that call `launch` and `open` must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts activities the way the manifest routes them, so tests follow the app's real entry points.
- * launch builds the package's launch intent, optionally with songs, and hands it to open, which
- * resolves the target class, runs setup and drains the main looper so that posted work such as ad
- * loads finishes before callers assert. The launch test renders the started screen to a PNG.
+ * launch builds the package's launch intent and start an explicit intent for a named activity, both
+ * optionally with songs, and hand it to open, which resolves the target class, runs setup and
+ * drains the main looper so that posted work such as ad loads finishes before callers assert.
+ * save renders a started screen to a PNG; the launch test uses it for whichever screen it started.
  */
 package com.dravevio.rakaik;
 
@@ -31,7 +32,10 @@
 /**
  * Starts the app as Android's launcher would: the manifest's launch intent, carrying the paths
  * given as -Dsongs=a.mp3,b.mp3 under "contactList2"; the screen is saved as target/launch.png.
+ * With -Dactivity=.Name (relative to the package) or a full class name, that activity is started
+ * directly instead, with the same songs, and its screen is saved as target/Name.png.
  * Kept out of the default test run: mvn -q test -Dtest=Launch -Dsongs=a.mp3,b.mp3
+ * or: mvn -q test -Dtest=Launch -Dactivity=.Name -Dsongs=a.mp3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,26 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// With no launcher entry this is null, and its next use throws.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return open(withSongs(intent, songs));
+	}
+
+	/**
+	 * Starts the named activity directly, carrying songs under "contactList2" as launch does. A name
+	 * starting with a dot is taken relative to the package. The intent still goes through open, so a
+	 * class the manifest does not declare is not started.
+	 */
+	static Activity start(String name, List<String> songs) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String className = name.startsWith(".") ? context.getPackageName() + name : name;
+		Intent intent = new Intent().setClassName(context, className);
+		return open(withSongs(intent, songs));
+	}
+
+	private static Intent withSongs(Intent intent, List<String> songs) {
 		if (songs != null) {
 			intent.putStringArrayListExtra("contactList2", new ArrayList<String>(songs));
 		}
-		return open(intent);
+		return intent;
 	}
 
 	/** Starts the activity that the manifest resolves an intent to, as Android does. */
@@ -62,15 +82,25 @@
 	public void launch() throws Exception {
 		// An empty or absent -Dsongs launches with no extra at all rather than with an empty list.
 		String songs = System.getProperty("songs", "");
-		Activity activity = launch(songs.isEmpty() ? null : Arrays.asList(songs.split(",")));
+		List<String> list = songs.isEmpty() ? null : Arrays.asList(songs.split(","));
+		// An empty or absent -Dactivity starts the launcher's activity and keeps target/launch.png.
+		String name = System.getProperty("activity", "");
+		Activity activity = name.isEmpty() ? launch(list) : start(name, list);
+		String file = name.isEmpty() ? "target/launch.png"
+				: "target/" + activity.getClass().getSimpleName() + ".png";
+		save(activity, file);
+		System.out.println(activity.getLocalClassName() + " started; its screen is in " + file);
+	}
+
+	/** Draws the activity's whole window, as laid out by setup, into a PNG at path. */
+	static void save(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// setup has laid the decor view out; a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getLocalClassName() + " started; its screen is in target/launch.png");
 	}
 
 }
